The playlist list gives no way to mark one entry, such as the playlist that is open right now, so every row looks the same and users cannot tell which one they are in. Callers should be able to highlight a single playlist row and clear the highlight again. The highlight must stay on the correct entry when the list scrolls and rows are reused.

The adapter builds each row by recycling or inflating the row layout, setting the playlist name on the label and picking an icon from the scrap and shared flags or from the entry's own image resource. It already looks up the row's inner layout, `layout1`, but never does anything with it. It also carries a `ResourceAsColor` suppression, which suggests rows were meant to be tinted at some point. Nothing in the adapter remembers a particular position, so every row renders identically. Anything that wants to mark the current playlist, such as the menu code that builds this adapter, has no supported way to do it.

I want the adapter to hold one highlighted position, defaulting to -1 for no highlight. A setter stores it and calls `notifyDataSetChanged()` so the list redraws straight away, and a getter lets callers read it back. Keeping the state in the adapter is the right approach because of recycling. If a caller reached into a visible child view and changed its background, that view would later be reused for another position and the highlight would move with it. Only `getView` knows which position a row is being bound to, so the decision belongs there. I use a position rather than a `DataList` reference because positions already serve as item ids here, and the menu code probably thinks in list positions when it handles clicks. The setter returns early when the position is unchanged, which avoids a pointless redraw.

In `getView` every bound row now sets the background of `layout` explicitly. The highlighted row gets the platform's `android.R.color.darker_gray`, and any other row gets `setBackgroundResource(0)`, which removes the background. The else branch matters: a recycled row that was highlighted for position 2 must lose that tint when it is bound to position 7. One assumption still has to be checked: clearing the background assumes `layout1` in the row layout has no background of its own that should survive. The icon and label logic stays exactly as it is.

There are a few edge cases. Passing -1, or any value outside the list, simply matches no row, so it acts as "no highlight" without throwing. If items are later removed from the caller's list, which the adapter shares, a stale position either points at whatever entry now sits there or at nothing. The caller should reset or update the position when it changes the list. I add no automatic correction, because the adapter cannot know which entry the caller meant.

For example, with three playlists and `setSelectedPosition(1)`, position 1 gets the gray background and positions 0 and 2 get none. Today all three look the same. After `setSelectedPosition(-1)`, every row has no background, which matches today's appearance. A test should bind a single recycled view first for the selected position and then for another one, and check that the second binding leaves `layout1` with no background.

@@ -26,12 +26,28 @@
 
 	private Context mContext;
 	private List<DataList> mItems = new ArrayList<DataList>();
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	private int mSelectedPosition = -1;
 
 	public PlayListAdapter(Context context, List<DataList> items) {
 		this.mContext = context;
 		// The caller's list itself is kept, so changes made to it later show up once the adapter
 		// is notified.
 		mItems = items;
+	}
+
+	// Highlights the row at the given position, for instance the playlist that is open right
+	// now. Pass -1 to clear the highlight. The list view is refreshed so the change shows at once.
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -70,6 +86,14 @@
 		ImageView imag = (ImageView) rowLayout.findViewById(R.id.img_genre_all);
 		songName.setText(data.getPlaylistName());
 
+		// Recycled rows may still carry the highlight of another position, so every row sets its
+		// background here: the highlighted one gets a marked background, the others none.
+		if (position == mSelectedPosition) {
+			layout.setBackgroundResource(android.R.color.darker_gray);
+		} else {
+			layout.setBackgroundResource(0);
+		}
+
 		// Scrap "y" with shared "n" shows the scrap icon, and scrap "n" with shared "y" shows the
 		// shared icon, case ignored; any other pair, such as both "y", falls back to
 		// getImagelist().
